The map does not respect the capacity a caller chooses. Setting the capacity to 0, or trimming an empty map, yields room for 16 entries, so trimming a small empty map makes it bigger. Clearing a map also resets it to 16, whatever size it had before. A requested capacity of 0 should be honoured, trimming an empty map should leave no spare room, and clearing should drop the entries while leaving the capacity as it was. Capacities below the entry count must still be rejected, and entries must survive a resize.

The capacity of this map is simply the length of its two parallel arrays, and a caller can set it through setCapacity, trim it through trimToSize, or affect it indirectly through clear. In all three of these situations the present code can replace the caller's choice with DEFAULT_CAPACITY, which is 16. Nothing is lost from the map when that happens, so it is easy to miss, but the operations do not do what their names promise.

The first cause is the branch in setCapacity on whether value is greater than 0. Positive values get arrays of exactly that length, with the existing entries copied across. Zero falls into the else part, which allocates DEFAULT_CAPACITY slots in both arrays. Since trimToSize just passes this.count along, an empty map asks for 0 and lands in that same part. The existing comment even records the outcome as capacity 16, so it is written down, but it is still the wrong result for a method meant to shed spare room.

Take an empty map created with capacity 4. Trimming it calls setCapacity(0), which today takes the else part and installs two arrays of 16, so trimming makes the map four times larger. With the branch gone, the same call allocates two arrays of length 0, skips the copying because count is 0, and stores them, so the capacity becomes 0. For a map with capacity 16 and 3 entries, trimming asks for 3 and already gets exactly 3 today; it takes the same allocation and copying afterwards.

The second cause is clear, which sets count to 0 and then always allocates arrays of DEFAULT_CAPACITY. A map sized for 100 entries falls back to 16 once cleared and has to grow again when it is refilled, while a map sized for 4 goes up to 16. Once zero is a legitimate capacity, this would also undo a trim on an already empty map. Allocating new arrays from the current lengths gives 100, 4 and 0 in those three cases, and still drops every reference to the old values because the old arrays are abandoned.

For setCapacity I prefer removing the special case to merely putting zero-length arrays in the else part. The general path already gives the right result for 0: a zero-length array is valid in Java, and the copying is guarded by count being positive. Keeping a second branch would leave two pieces of code doing the same thing. Having trimToSize return early when the map is empty would be worse still, since it would keep the spare slots and leave a direct setCapacity(0) wrong.

For clear, the alternative is to leave it shrinking to the default on purpose, so that a once-large map gives its memory back. I think keeping the capacity is less surprising, and the caller who wants the memory released can trim after clearing, which now really goes down to 0. The cost is that a large map which is only cleared keeps large arrays, so the comment on clear should say that the capacity stays.

The edge to watch is the first insertion after the capacity reaches 0. Growth must start from a positive length there, because doubling zero gets nowhere; a map can probably already be constructed with capacity 0, so that path should cope, but it still has to be checked. The rejection of a capacity below count comes before the allocation and is not affected. The callers I know of, the character and glyph caches and the glyph loader, use the map through puts and lookups by key or position, not through its capacity.

A test should pin down that trimming an empty map of capacity 4 reports 0, that setCapacity(0) on an empty default map does the same, and that a put afterwards succeeds and can be read back. It should also check that clear on a filled map of capacity 100 leaves count 0 and capacity 100, and that shrinking a map with entries keeps every key paired with its value.

@@ -57,9 +57,9 @@
 	}
 	
 	/**
-	 * Rejects a capacity below count. A requested capacity of 0 allocates fresh arrays of
-	 * DEFAULT_CAPACITY rather than empty ones, so trimToSize on an empty map whose arrays are not
-	 * already empty ends with capacity 16.
+	 * Rejects a capacity below count; any other value becomes the exact length of both arrays.
+	 * A capacity of 0 is valid for an empty map and gives it empty arrays, which grow again on
+	 * the next insertion.
 	 */
 	public final void setCapacity(int value)
 	{
@@ -69,25 +69,18 @@
             {
             	throw new ArgumentOutOfRangeException2("value");
             }
-            if (value > 0)
+
+            int[] objArray = new int[value];
+            Object[] objArray2 = new Object[value];
+
+            if (this.count > 0)
             {
-        		int[] objArray = new int[value];
-        		Object[] objArray2 = new Object[value];
-        		
-                if (this.count > 0)
-                {
-					ArrayUtils.copy(this.keys, 0, objArray, 0, this.count);					
-					ArrayUtils.copy(this.values, 0, objArray2, 0, this.count);
-                }
-                
-                this.keys = objArray;
-                this.values = objArray2;
+                ArrayUtils.copy(this.keys, 0, objArray, 0, this.count);
+                ArrayUtils.copy(this.values, 0, objArray2, 0, this.count);
             }
-			else
-            {
-            	this.keys = new int[DEFAULT_CAPACITY];
-            	this.values = new Object[DEFAULT_CAPACITY] ;
-            }
+
+            this.keys = objArray;
+            this.values = objArray2;
 		}
 	}
 	
@@ -96,11 +89,14 @@
         return this.count;
     }
     
+    /**
+     * Drops all entries but keeps the capacity. Call trimToSize afterwards to release the room.
+     */
     public final void clear()
     {
         this.count = 0;
-        this.keys = new int[DEFAULT_CAPACITY];
-        this.values = new Object[DEFAULT_CAPACITY];
+        this.keys = new int[this.keys.length];
+        this.values = new Object[this.values.length];
     }
 
     /**
@@ -262,6 +258,9 @@
         this.values[index] = value;    	
     }
     
+    /**
+     * Reduces the capacity to count, which is 0 for an empty map.
+     */
     public final void trimToSize()
     {    	
         setCapacity(this.count);
